In the bank picker popup, OK is active whatever the popup is showing. If it is pressed while the banks are still loading, after a load error, or when there are no banks, the popup closes and the caller gets nothing, so the user has to open it again and start over.

OK should only work while there are banks to choose from. Otherwise it should look inactive, and pressing it should leave the popup open so the user can wait, retry or cancel. The "no supported bank cards" hint should also be in place the first time the empty state appears.

The OK listener calls dismiss() as its first statement and only afterwards looks at viewModel.mData. When mData is null or empty it returns early, so callBack never runs, but the popup is already gone. The comment above the listener describes exactly this outcome. For the user it means that one early tap on OK throws away a load that may have been about to finish.

The cause is that the dialog has no record of what it is currently showing. The bankData observer switches the state layout to empty or content, the loadError observer switches it to error, and the chained showLoading() starts with loading. None of them tells the OK button anything. The listener therefore has to guess from the view model, and it guesses after closing.

The guess is also made from a different property than the one the user sees. The wheel is filled from bankData, while the listener checks mData. The two probably carry the same list, but nothing in the dialog guarantees it. If mData held banks while bankData had delivered an empty list, the listener would go on to cast currentItem of a wheel that was never filled, and that cast would probably fail on null. If an error arrived after a list had loaded, OK could hand over an item from a wheel hidden behind the error view.

I want one small piece of state inside the dialog, with four values: LOADING, CONTENT, EMPTY and ERROR. A single function, showPage, records the value, switches the state layout and sets the OK button to match. Both observers and the refresh action go through it, so the visible page and the button cannot drift apart. CONTENT is the only value in which OK is enabled.

A smaller fix would be to move dismiss() below the mData check. That would keep the popup open, but OK would still look active while doing nothing, which reads as a frozen button, and the mismatch between mData and bankData would remain. Toggling isEnabled separately in each observer would also work, but then three or four places would have to remember the same rule. Putting the rule next to the state switch is easier to keep right.

Disabling the view is not quite enough on its own. View.performClick() runs the listener without consulting isEnabled, so a programmatic click would still get through. The listener therefore checks pageState first and returns before dismiss() unless the state is CONTENT. For a normal touch, a disabled but clickable view still consumes the event, so the tap does not fall through to whatever lies behind the button.

LOADING needs different treatment from the other three values. The state layout shows its own loading view when showLoading() or the retry view triggers the refresh action, so calling showLoading() again from showPage would be redundant and could re-enter that action. For LOADING, showPage only records the value and disables OK. I also call it once during setup, before any observer is registered, so that OK starts disabled even if the state layout does not run the refresh action straight away.

The empty hint belongs to the same rework. Today the observer calls showEmpty() first and registers the onEmpty callback on the following line. The library probably invokes that callback at the moment the empty view is shown, so on the first empty result the text for tv_hint is set too late or not at all. Registering the callback once during setup, ahead of the bankData observer, removes the dependence on order, and it also stops the observer from registering it again for every empty list. The wording of the hint stays the same.

Take a slow load as an example, where the user taps OK before any answer arrives and mData is still null. Under the present listener, dismiss() runs, isNullOrEmpty() is true, and the listener returns with the popup closed and no bank delivered. With the new state, pageState is LOADING, the button has isEnabled false and an alpha of 0.4, and the tap does nothing. When a list of three banks then arrives, showPage moves to CONTENT, the alpha returns to 1, and the next tap dismisses the popup and passes the current item to callBack. That last order, dismiss first and callback second, is the same as today.

A failed load followed by a retry is the other path worth tracing. When loadError delivers true, the page becomes ERROR and OK is disabled. Pressing the retry view runs the refresh action, which records LOADING before it calls loadBankBean(), so a fast answer cannot be overwritten by a late loading mark. If that answer is an empty list, the page becomes EMPTY and OK stays disabled. A loadError value of false is still ignored. In all of these states cancel keeps its own listener, which still just dismisses, so the user is never trapped in the popup.

The constructor does not change. The bank card code builds the dialog with a context and a named callBack and hands it to asCustom, and that call compiles and receives its BankBean as before. What a caller can notice is that the popup no longer closes itself through OK when there is nothing to pick. Code that relied on that dismissal would be odd, but anyone who does something when the popup closes should check it.

A test should pin down the button in each state: disabled after opening, after an empty list and after an error, and enabled after a non-empty list. It should call performClick() on OK in the three disabled states and assert that the popup is still showing and callBack was not invoked. It should also check that an error after a loaded list disables OK again, that a retry leading to banks enables it, and that the very first empty result already carries the hint text.

@@ -2,8 +2,9 @@
  * Shows a bottom popup where the user picks one bank from a wheel and receives the chosen BankBean
  * through callBack. On create it binds the layout and styles the wheel, then observes the view
  * model: a non-empty list fills the wheel, an empty one shows the empty state, and a load error
- * shows the error state. Loading runs through the state layout's refresh action, which calls
- * loadBankBean.
+ * shows the error state. OK can only be pressed while the wheel holds banks; in every other state
+ * it is dimmed and the popup stays open. Loading runs through the state layout's refresh action,
+ * which calls loadBankBean.
  */
 package com.common.library.dialog.bank
 
@@ -26,6 +27,20 @@
     context: Context, val bankBean: BankBean? = null,
     val callBack: (BankBean) -> Unit
 ) : BottomPopupView(context) {
+    private companion object {
+        // Opacity of the OK button while there is no bank to confirm.
+        const val DISABLED_OK_ALPHA = 0.4f
+    }
+
+    /**
+     * What the popup currently shows. Only CONTENT has a bank that can be confirmed.
+     */
+    private enum class PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    private var pageState = PageState.LOADING
+
     /**
      * Built directly with the factory's create, so each dialog gets its own BankModel instead of
      * one held in a ViewModelStore.
@@ -52,29 +67,28 @@
         // If binding fails, none of the buttons or observers are wired.
         if (binding != null) {
             initDefaultWheel(binding.wheelLayout)
+            initEmptyHint(binding.stateLayout)
+            // OK starts disabled, because nothing can be confirmed before the first load answers.
+            showPage(binding.stateLayout, PageState.LOADING)
             viewModel.bankData.observe(this, { banks ->
                 if (banks.isEmpty()) {
-                    binding.stateLayout.showEmpty()
-                    binding.stateLayout.onEmpty { view: View, _: Any? ->
-                        val textView = view.findViewById<TextView>(R.id.tv_hint)
-                        textView.text = "暂无可支持的银行卡"
-                    }
+                    showPage(binding.stateLayout, PageState.EMPTY)
                 } else {
-                    binding.stateLayout.showContent()
+                    showPage(binding.stateLayout, PageState.CONTENT)
                     binding.wheelLayout.setData(banks)
                     // Preselects the bankBean passed in, which may be null.
                     binding.wheelLayout.setDefaultValue(bankBean)
                 }
             })
             findViewById<View>(R.id.dialog_modal_cancel).setOnClickListener { v: View? -> dismiss() }
-            // Dismisses before checking, so pressing OK with no banks loaded just closes the popup
-            // and never calls callBack.
+            // showPage disables OK unless banks are shown. performClick ignores isEnabled, so the
+            // listener checks the state too, before it dismisses the popup.
             findViewById<View>(R.id.dialog_modal_ok).setOnClickListener { v: View? ->
-                dismiss()
-                //判断状态是 空 还是成功
-                if (viewModel.mData.value.isNullOrEmpty()) {
+                //只有成功状态才能确认选择
+                if (pageState != PageState.CONTENT) {
                     return@setOnClickListener
                 }
+                dismiss()
                 // The cast holds only because the wheel is filled solely with the BankBean list
                 // from bankData.
                 callBack.invoke(binding.wheelLayout.wheelView.currentItem as BankBean)
@@ -84,15 +98,47 @@
             // This refresh action is the dialog's only caller of loadBankBean, and error_retry is
             // registered as its retry view.
             binding.stateLayout.onRefresh { _: StateLayout?, _: Any? ->
+                showPage(binding.stateLayout, PageState.LOADING)
                 viewModel.loadBankBean()
             }.showLoading()
             // Only true switches to the error state; false is ignored.
             viewModel.loadError.observe(this,{
                 if(it){
-                    binding.stateLayout.showError()
+                    showPage(binding.stateLayout, PageState.ERROR)
                 }
             })
         }
+    }
+
+    /**
+     * Registers the hint text of the empty view. Runs before the first showEmpty, so the hint is
+     * already in place when the empty view appears for the first time.
+     */
+    private fun initEmptyHint(stateLayout: StateLayout) {
+        stateLayout.onEmpty { view: View, _: Any? ->
+            val textView = view.findViewById<TextView>(R.id.tv_hint)
+            textView.text = "暂无可支持的银行卡"
+        }
+    }
+
+    /**
+     * Records what the popup shows, switches the state layout to it and enables OK only while
+     * there are banks to confirm.
+     */
+    private fun showPage(stateLayout: StateLayout, state: PageState) {
+        pageState = state
+        when (state) {
+            // The state layout shows its own loading view when showLoading or a retry runs the
+            // refresh action, so there is nothing to switch here.
+            PageState.LOADING -> Unit
+            PageState.CONTENT -> stateLayout.showContent()
+            PageState.EMPTY -> stateLayout.showEmpty()
+            PageState.ERROR -> stateLayout.showError()
+        }
+        val canConfirm = state == PageState.CONTENT
+        val okView = findViewById<View>(R.id.dialog_modal_ok)
+        okView.isEnabled = canConfirm
+        okView.alpha = if (canConfirm) 1f else DISABLED_OK_ALPHA
     }
 
     /**
